Each refresh of a market index card repeats work whose result has not changed. The view looks up the same colours and the same chart fill again, builds a new background gradient even when the index is still rising or still falling, fills a temporary bean only to carry one previous close, and converts the same prices several times. These cards are redrawn on every quote update, so the waste recurs for as long as a page is open. Make repeated updates cheap, while texts, colours, background and chart look exactly as they do today, including after a configuration change.

The cost sits in `updateChart` and the functions it leads to. They run on every data refresh, and most of what they produce depends only on whether the index is up, down or flat. That trend changes rarely compared with the prices, yet everything derived from it is rebuilt on each call.

`updateSummary` resolves a text colour through `getColorCompat`. `updateBackground` then resolves two more colours, allocates an `intArrayOf` and calls `createGradient` for a new drawable. Back in `updateChart`, the line colour is resolved again, although it is the same red, green or gray resource as the text colour, and `getDrawableCompat` fetches the fill. The new gradient is also a new object each time, so `View` has to treat it as a changed background and repaint, even if it looks identical to the old one.

There is a second kind of waste around the bean. With more than one item, `updateChart` creates a `MarketIndexBeanItem` and copies ten fields from the last item, then sets `preClosePx` from the first. `updateSummary` reads only `closePx` and `preClosePx`, so the other fields are copied for nothing. The bean exists only because the summary takes both prices from one object.

The conversions repeat as well. For a rising list with the summary on, the first item's `preClosePx` goes through `toDoubleOrZero` in the guard, in the summary's difference, in the percent calculation and again in `lastValue`. That is four conversions of one value in one call. The last close is converted once in the summary and once more for `lastValue`, quite apart from building the points.

I want to keep one style object per trend, holding the text and line colour, the background gradient and the chart fill. Each resource is resolved lazily on first use, so a card that only ever rises never loads the green or gray set. This suits the view because its appearance has exactly three states, and all three are already spelled out in the `when` expressions of the present code.

A narrower option is to remember the last sign and skip `updateBackground` when it is unchanged. That would need an extra flag that must stay in step with the actual background, and it would not help the text colour, the line colour or the fill. With a kept drawable no flag is needed: `View` returns early when it is given the background it already holds, so assigning it again is harmless.

I also considered keeping the `LineData` and changing its entries in place. The points change with the list, and the data set is configured differently for one entry than for several, so in-place updates would need their own handling for that switch. I leave the chart data rebuilt per call and only give the entry list its size up front, so that it does not grow repeatedly while a long list is copied.

The styles belong to each view and are not shared between views. A background drawable carries bounds and a callback to its view, so two cards of different sizes must not hold the same gradient. Within one view, only one of the three gradients is attached at any moment. The fill is likewise used by a single chart, and a new data set can take the same drawable as the previous one did.

Keeping resolved resources has one risk: the present code picks up a new colour on the next update if the configuration changes while the view stays alive, for example in night mode. To preserve that, the view overrides `onConfigurationChanged` and replaces the styles, so the next update resolves everything afresh. Until that update the card keeps its old colours, which is also what happens today. I use plain `lazy` with its default locking, because part of `updateChart` goes through `runOnMainThread`, and I do not want to add a new assumption about the calling thread.

The two places that choose a trend do not follow quite the same rule, and I keep them apart on purpose. The summary and the background go gray when a price is missing or the difference is 0.0, red when it is positive and green otherwise. The chart line tests for above zero, then below zero, and falls back to gray. They differ for a missing last close, and they would also differ for a NaN difference, so merging them would change what some cards show.

Take a list whose first `preClosePx` is 3000 and whose last `closePx` is 3050.5, with `openSummary` true. Today each call gives a difference of 50.5 and a percent of about 1.68, at the price of four colour lookups, one fill lookup, one new gradient and one temporary bean. With the kept styles, the first such call makes three colour lookups, one fill lookup and one gradient, because text and line share red. A second call that also rises makes no lookups and builds no gradient. The difference and the percent are the same numbers, and 3000 is converted once per call.

Now take the same first item with a null `closePx` in the last one. Today the summary receives a bean with a missing close, so the two change texts show dashes and the colour is gray, while `lastValue` is 0 minus 3000 and the line is green. With the new flow, `updateChart` passes the summary a true empty flag along with -3000, which again gives gray dashes, and the chart rule still picks green for -3000. A single-item list needs no separate branch, because its last item is also its first.

The public functions keep their signatures. `updateSummary` with one bean computes its own difference and hands it to a private overload, which `updateChart` calls directly with the values it already has. I know that the two trend fragments call `updateChart` with `false` for the summary. Those calls gain from the kept line colour and fill, the sized list and the fewer conversions, but not from the cheaper summary.

A test should pin down the three trends plus the missing last close, checking text colours, background and line colour against the present results. It should also check that two rising updates in a row leave the same background instance on the root, and that a fall between two rises still switches the background to green and back. One more case should deliver a configuration change between two updates and confirm that the second one uses freshly resolved colours. The list with a first previous close of 0 should still give gray dashes and a hidden chart.

@@ -10,6 +10,7 @@
 package com.soltetec.jupiter.module.peldatec.index
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -50,6 +51,48 @@
      */
     private val mViewBinding by ViewBindingProperty(ViewMarketIndexTrendItemBinding::class.java)
 
+    /**
+     * The look of one trend. Each resource is resolved on first use and then kept, so a refresh
+     * that shows an already used trend looks up and allocates none of them again.
+     */
+    private inner class TrendStyle(colorId: Int, topColorId: Int, bottomColorId: Int, fillId: Int) {
+        // Colour of the summary texts and of the chart line.
+        val color by lazy { getColorCompat(context, colorId) }
+
+        // topColorId is the top of the TOP_BOTTOM gradient and bottomColorId is the bottom.
+        val background by lazy {
+            val colors = intArrayOf(getColorCompat(context, topColorId), getColorCompat(context, bottomColorId))
+            createGradient(4f, colors, GradientDrawable.Orientation.TOP_BOTTOM)
+        }
+
+        // Fill under the chart line.
+        val fill by lazy { getDrawableCompat(context, fillId) }
+    }
+
+    private inner class TrendStyles {
+        val rise = TrendStyle(CommonR.color.common_quote_red, CommonR.color.color_FFF2EF, R.color.color_FF1D1D, R.drawable.market_index_trend_item_tint)
+        val fall = TrendStyle(CommonR.color.common_quote_green, R.color.color_009965, R.color.color_EEEEEE, R.drawable.market_index_trend_item_green_tint)
+        val flat = TrendStyle(CommonR.color.common_quote_gray, CommonR.color.color_EEEEEE, CommonR.color.color_F8F8F8, R.drawable.market_index_trend_item_shape)
+
+        // The summary texts and the background share this choice.
+        fun ofSummary(empty: Boolean, value: Double): TrendStyle = when {
+            empty || value == 0.0 -> flat
+            value > 0 -> rise
+            else -> fall
+        }
+    }
+
+    private var trendStyles = TrendStyles()
+
+    /**
+     * Colours and drawables may differ under the new configuration, so the next update resolves
+     * them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        trendStyles = TrendStyles()
+    }
+
     init {
         // Index 0 is the first attribute of the MarketIndexTrendItemView styleable, and the
         // TypedArray is recycled straight after that single read.
@@ -145,23 +188,22 @@
 
     //更新总结行
     fun updateSummary(bean: MarketIndexBeanItem) {
-        // The close is written even when a price is missing; only the change texts fall back to
-        // dashes.
-        mViewBinding.firstText.text = QuoteHelper.formatNumber(bean.closePx)
-
         val empty = bean.closePx == null || bean.preClosePx == null
         // Missing prices count as 0 here, but the empty flag keeps the colour gray and the texts
         // dashed. Example: close 3050.5 and previous 3000 give a value of 50.5 (red, "+"), and the
         // percent is 100 × 50.5 / 3000 ≈ 1.68.
-        val value = toDoubleOrZero(bean.closePx) - toDoubleOrZero(bean.preClosePx)
-        val color = getColorCompat(
-            context,
-            when {
-                empty || value == 0.0 -> CommonR.color.common_quote_gray
-                value > 0 -> CommonR.color.common_quote_red
-                else -> CommonR.color.common_quote_green
-            }
-        )
+        val preClose = toDoubleOrZero(bean.preClosePx)
+        updateSummary(bean, empty, toDoubleOrZero(bean.closePx) - preClose, preClose)
+    }
+
+    // preClose is passed on its own because updateChart measures the last item against the previous
+    // close of the first item.
+    private fun updateSummary(bean: MarketIndexBeanItem, empty: Boolean, value: Double, preClose: Double) {
+        // The close is written even when a price is missing; only the change texts fall back to
+        // dashes.
+        mViewBinding.firstText.text = QuoteHelper.formatNumber(bean.closePx)
+
+        val color = trendStyles.ofSummary(empty, value).color
         mViewBinding.firstText.setTextColor(color)
         mViewBinding.secondText.setTextColor(color)
         mViewBinding.thirdText.setTextColor(color)
@@ -170,7 +212,7 @@
         mViewBinding.secondText.text = if (empty) "- -" else QuoteHelper.formatNumber(value, isPlus = true)
 
         //涨跌幅
-        mViewBinding.thirdText.text = if (empty) "- -" else QuoteHelper.formatNumber(100 * value / toDoubleOrZero(bean.preClosePx), unit = "%%", isPlus = true)
+        mViewBinding.thirdText.text = if (empty) "- -" else QuoteHelper.formatNumber(100 * value / preClose, unit = "%%", isPlus = true)
 
         //更新背景颜色
         updateBackground(empty, value)
@@ -181,9 +223,10 @@
         // A null or empty list, or a first previous close that is missing or ≤ 0, resets all three
         // texts to gray dashes and hides the chart. It returns before the summary or background
         // are touched.
-        if (items == null || items.isEmpty() || toDoubleOrZero(items[0].preClosePx) <= 0) {
+        val preClose = if (items == null || items.isEmpty()) 0.0 else toDoubleOrZero(items[0].preClosePx)
+        if (items == null || preClose <= 0) {
             mViewBinding.apply {
-                val color = getColorCompat(context, CommonR.color.common_quote_gray)
+                val color = trendStyles.flat.color
                 firstText.text = "- -"
                 firstText.setTextColor(color)
                 secondText.text = "- -"
@@ -196,31 +239,18 @@
         }
         // Only preClosePx is read from the first item; the line and the latest prices come from
         // the whole list and its last item.
-        val preClose = items[0]
         val lastBean = items[items.lastIndex]
+        val lastValue = toDoubleOrZero(lastBean.closePx) - preClose
 
         if (openSummary) {
-            // For several items, a bean is assembled from the last item's fields with the first
-            // item's previous close, so the change spans the whole list. A single item is passed
-            // through unchanged.
-            updateSummary(if (items.size > 1) MarketIndexBeanItem().apply {
-                businessAmount = lastBean.businessAmount
-                businessBalance = lastBean.businessBalance
-                closePx = lastBean.closePx
-                highPx = lastBean.highPx
-                lowPx = lastBean.lowPx
-                market = lastBean.market
-                openPx = lastBean.openPx
-                preClosePx = preClose.preClosePx
-                symbol = lastBean.symbol
-                time = lastBean.time
-                tradingDay = lastBean.tradingDay
-            } else preClose)
+            // The last item's close is set against the first item's previous close, so the change
+            // spans the whole list.
+            updateSummary(lastBean, lastBean.closePx == null, lastValue, preClose)
         }
 
         // This is needed because the guard above may have hidden the chart on an earlier call.
         mViewBinding.chart.visible()
-        val entities = ArrayList<Entry>()
+        val entities = ArrayList<Entry>(items.size)
         // The x value is the list index. A null close becomes NaN instead of 0, so it does not
         // plot as a fall to zero.
         items.forEachIndexed { index, item ->
@@ -233,20 +263,14 @@
         }
         // This follows the same sign rule as updateSummary, but with no empty case: a null last
         // close counts as 0, which against a positive previous close makes the line green.
-        val lastValue = toDoubleOrZero(lastBean.closePx) - toDoubleOrZero(preClose.preClosePx)
-        val color = getColorCompat(
-            context, when {
-                lastValue > 0 -> CommonR.color.common_quote_red
-                lastValue < 0 -> CommonR.color.common_quote_green
-                else -> CommonR.color.common_quote_gray
-            }
-        )
+        val style = when {
+            lastValue > 0 -> trendStyles.rise
+            lastValue < 0 -> trendStyles.fall
+            else -> trendStyles.flat
+        }
         // The fill drawable is picked by the same sign as the line colour.
-        val drawable = getDrawableCompat(context, when {
-            lastValue < 0 -> R.drawable.market_index_trend_item_green_tint
-            lastValue > 0 -> R.drawable.market_index_trend_item_tint
-            else -> R.drawable.market_index_trend_item_shape
-        })
+        val color = style.color
+        val drawable = style.fill
         // Setting the data and calling invalidate both happen inside runOnMainThread.
         runOnMainThread {
             mViewBinding.chart.data = LineData().also { it.addDataSet(buildLineDataSet(entities, "index", color, YAxis.AxisDependency.LEFT, drawable)) }
@@ -256,24 +280,9 @@
 
     //根据涨跌更新背景
     fun updateBackground(empty: Boolean, lastValue: Double) {
-        // Both gradient colours use the same three-way choice as the text colour. Each first
-        // colour is the top of the TOP_BOTTOM gradient and each second colour is the bottom.
-        mViewBinding.root.background = createGradient(4f, intArrayOf(
-            getColorCompat(context,
-                when {
-                    empty || lastValue == 0.0 -> CommonR.color.color_EEEEEE
-                    lastValue > 0 -> CommonR.color.color_FFF2EF
-                    else -> R.color.color_009965
-                }
-            ),
-            getColorCompat(context,
-                when {
-                    empty || lastValue == 0.0 -> CommonR.color.color_F8F8F8
-                    lastValue > 0 -> R.color.color_FF1D1D
-                    else -> R.color.color_EEEEEE
-                }
-            ),
-        ), GradientDrawable.Orientation.TOP_BOTTOM)
+        // The gradient follows the same three-way choice as the text colour. View ignores a
+        // background it already holds, so an unchanged trend causes no repaint here.
+        mViewBinding.root.background = trendStyles.ofSummary(empty, lastValue).background
     }
 
 }
